When several payment terminal devices are registered, voiding an earlier transaction always goes out under the merchant number of whichever device comes first in the device map. A caller that knows which merchant took the original payment has no way to say so, and the request can therefore carry the wrong merchant number. Let callers optionally state the merchant number for the void. If no registered device has that number, send nothing and report a failure with code "-1" and a message that names the number. Calls that state no merchant number must behave as they do today.

`voidPayment` receives a callback and `origTransId`, and it fills `merchant_no` with `codePayDevices.values.firstOrNull() ?: ""`. The comment above that assignment already admits that, with several devices, the choice depends on the map's iteration order. With one registered device this does no harm, because there is only one number to take. With two or more, the original order number belongs to one particular merchant, while the merchant number in the request comes from an unrelated ordering. The caller may know the right merchant, but the signature gives it no way to pass that on.

I want the merchant number to be an optional third parameter, `merchantNo: String? = null`, placed after `origTransId`. The default keeps existing two-argument calls compiling, and null keeps its meaning simple: the caller has no preference, so the first registered device is used as before. Putting the parameter last also means that positional arguments in existing calls keep their places. The assignment then becomes `merchantNo ?: codePayDevices.values.firstOrNull() ?: ""`, so the old expression remains intact as the fallback.

One alternative is to work out the merchant inside this function, for instance from `origTransId`. Nothing in these lines links an order number to a device, so that would need a lookup that this code has no basis for. Another is to sort the map values before taking the first. That would make the choice predictable, but it could still be the wrong merchant, and it would change which number today's callers get. An explicit argument leaves the decision with the code that is most likely to know the answer.

A stated number also needs a rule for when it matches no registered device. Falling back to the first device would recreate the very mistake the argument is meant to prevent, and it would do so silently. Sending the unknown number anyway would ask for a void under a merchant that this installation has no device for. I therefore check membership in `codePayDevices.values` before the request is built and send such calls to the existing failure branch. That branch already calls `callBack` with false, code "-1" and a null card result, so only the message has to differ. With an empty device map the present message stays, whether or not a number is given, because the lack of devices is the more basic problem.

Take a map whose values iterate as "M100" and then "M200", and a payment that was taken under "M200". Under the present lines the request always carries "M100". Under the new lines, passing "M200" puts "M200" in `merchant_no`, and passing nothing still gives "M100". Passing "M300" never reaches `CodePayCloudSdk.toVoid`; the callback receives false, "-1", "No registered terminal device has merchant number M300" and null.

An empty string deserves a moment's thought. I treat only null as "not stated", so "" is compared with the registered values like any other number and normally fails. I prefer that to guessing, because a caller that passes an empty number has probably lost the value somewhere, and a visible failure is easier to trace than a void under another merchant. Two devices that share one merchant number cause no trouble, since only the number goes into `merchant_no` and membership is all that is checked.

The header comment says that the merchant number comes from the first registered device and that only an empty registration prevents the SDK call. Both statements become incomplete, so the comment has to change along with the code. A test should pin down four cases with a two-device map: no number given, the second device's number given, an unknown number given, and an empty map with a number given. The first two should check `merchant_no` on the request, and the last two should check that the SDK is not called and which message arrives.

@@ -1,9 +1,10 @@
 /*
  * Voids an earlier CodePay transaction through the cloud SDK and reports the outcome to the
- * caller's callback on the main thread. The request takes its merchant number from the first
- * registered CodePay device, the original order number from origTransId, and a new order number
- * from getPayNum. When no device is registered, the SDK is not called and callBack gets a failure
- * with code "-1".
+ * caller's callback on the main thread. The request takes its merchant number from merchantNo or,
+ * when that is null, from the first registered device, the original order number from origTransId,
+ * and a new order number from getPayNum. When no device is registered, or when no registered
+ * device has the given merchantNo, the SDK is not called and callBack gets a failure with
+ * code "-1".
  */
 package com.evrivex.order.utils.payment.codepay
 
@@ -19,7 +20,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun voidPayment(callBack: (Boolean, String?, String?, CardResultBean?) -> Unit, origTransId: String?) {
+/**
+ * @param merchantNo merchant number that took the original payment. It must belong to a registered
+ * device. Null means no preference, and the first registered device is used.
+ */
+internal suspend fun voidPayment(
+    callBack: (Boolean, String?, String?, CardResultBean?) -> Unit,
+    origTransId: String?,
+    merchantNo: String? = null
+) {
     val codePayDevices = CodePayUtils.getCodePayDevices()
     Result2<CardResultBean>().apply {
         success = false
@@ -27,11 +36,14 @@
         msg = "There are no CodePay terminal devices"
         data = CardResultBean(CardOperationTypeEnum.BATCH, PlatformType.CODE_PAY.value)
     }
-    if (codePayDevices.isNotEmpty()) {
+    // An unknown merchant number is a failure. Falling back to another device could send the void
+    // under the wrong merchant.
+    val merchantAccepted = merchantNo == null || merchantNo in codePayDevices.values
+    if (codePayDevices.isNotEmpty() && merchantAccepted) {
         val requestData = OrderRevokerRequest()
-        // Takes the first value in the device map's iteration order, so with several devices the
-        // choice depends on that map's ordering.
-        requestData.merchant_no = codePayDevices.values.firstOrNull() ?: ""
+        // Without merchantNo this takes the first value in the device map's iteration order, so
+        // with several devices the choice depends on that map's ordering.
+        requestData.merchant_no = merchantNo ?: codePayDevices.values.firstOrNull() ?: ""
         requestData.orig_merchant_order_no = origTransId
         requestData.merchant_order_no = CodePayUtils.getPayNum()
         CodePayCloudSdk.toVoid(requestData) { success, code, msg, cardResult, origin, originParams ->
@@ -56,7 +68,11 @@
             callBack(
                 false,
                 "-1",
-                "There are no CodePay terminal devices",
+                if (codePayDevices.isEmpty()) {
+                    "There are no CodePay terminal devices"
+                } else {
+                    "No registered terminal device has merchant number $merchantNo"
+                },
                 null
             )
         }
